The available-tools header decides by itself when to show the number of ready-to-install tools: only while the list is hidden, whether that number is twelve or zero. A screen that wants the number next to an open list, wants no number, or does not want a bare zero beside a collapsed list has no way to ask for it. Let whoever builds the header choose between these behaviours. Existing callers must compile unchanged and keep today's behaviour, an enforced visibility must still take precedence, and the label, count value and hide shortcut must stay as they are.

The header hands ColumnHeader a label, the size of readyToInstallTools and a displayCount flag. That flag is worked out inline: if enforcedAvailableToolsVisibility holds a value, its negation is used, otherwise the negation of availableToolsVisible. In other words the number appears exactly when the list is hidden. It is a sensible rule, since the number then stands in for rows the user does not see, but it is the only rule, and nothing in the constructor lets a caller ask for another.

The rule also never looks at the number itself. Take an empty readyToInstallTools, no enforced visibility and availableToolsVisible holding false. The expression gives true, so ColumnHeader receives a count of 0 together with the instruction to display it. Whether ColumnHeader quietly drops a zero on its own still has to be checked, but its flag is called displayCount and we pass true, so it probably draws the zero. For a collapsed section with nothing in it, that is noise some screens would rather avoid.

The need is therefore one choice with a few named outcomes. I add a constructor parameter, countDisplay, whose type is a small enum nested in the header. It has four values: the present rule, the present rule with zero left out, always, and never. Nesting keeps the name tied to the only class it means anything for and avoids claiming a general name in the components package, where something else may already use it.

I consider plain booleans instead, say one for always showing the number and one for suppressing zero. Two flags give four combinations, and one of them, always show but suppress zero, needs an explanation of which flag wins. There would also still be no way to turn the number off. Accepting a ready-made Boolean from the caller is worse: every caller would have to repeat the precedence between the enforced and the ordinary visibility, which is precisely what the header already knows how to settle. An enum keeps that knowledge here and reads clearly at the call site.

Compatibility decides where the parameter goes. ToolsListContent.kt constructs AvailableToolsHeader, and that call has to keep compiling and behaving as it does. So countDisplay comes last and defaults to WHEN_LIST_HIDDEN. Positional arguments keep their positions, named ones keep their names, and leaving the new one out selects the old rule. The parameter that is last today is a MutableState, not a function, so no caller can be relying on trailing lambda syntax that an extra parameter at the end would upset.

I split the old expression into two questions. isListVisible returns the enforced value when there is one and availableToolsVisible otherwise; showsCount combines that with the chosen mode. Negating after the fallback rather than on each side of it gives the same answer in every case. With enforced true, the old line yields false, and so does the new path, whatever availableToolsVisible says. With enforced false, both yield true. With enforced null and availableToolsVisible true, both yield false, and with it false, both yield true. What the split buys is that two modes can share the visibility question without repeating the double negation.

Two inputs show the difference. With an empty list, null enforced and the list hidden, today displayCount is true with a count of 0. The default mode still gives that, while WHEN_LIST_HIDDEN_AND_NOT_EMPTY gives false because isNotEmpty fails. With twelve tools, null enforced and the list visible, today displayCount is false; the default keeps it false and ALWAYS turns it into true with the count of 12 unchanged. In ALWAYS an empty list still shows its zero, and the comment on that value says so, because a caller could reasonably expect otherwise.

Recomposition stays sound. Both helpers are ordinary functions, but they run inside the composable invoke, so the state values they read are still observed there. ALWAYS and NEVER do not read the visibility states for the count at all, which is right, since the answer does not depend on them. The when over the enum has no else branch, so a fifth value added later fails to compile until someone decides what it means.

The shortcut stays out of this. Its text is selected through resolvedAvailableToolsVisibility, a separate state from the two that govern the count, and I leave that alone. Because three visibility values sit side by side in the constructor and are easy to confuse, I document which of them affects what, along with the new parameter, and the comment at the top of the file gains a sentence about who decides on the count.

Tests should pin the default first: all three enforced values crossed with both values of availableToolsVisible, comparing the flag with the old rule, and including an empty list so the zero is not lost by accident. Then each other mode needs a case with the list visible and hidden, and the mode that omits zero needs both an empty and a non-empty list. An enforced true over a hidden list is worth its own case in that mode, since it has to suppress the number even when there are tools to count.

@@ -1,6 +1,7 @@
 /*
  * Builds the available-tools column header: a ColumnHeader with a label, the count of
- * ready-to-install tools and a keyboard shortcut bound to the hide action. The label strings come
+ * ready-to-install tools and a keyboard shortcut bound to the hide action. The caller chooses with
+ * a CountDisplay value when that count is shown. The label strings come
  * from a companion table that is filled once by decodeAll, which splits each stored blob into
  * chunks, while decode XORs each chunk back into text. The header reads that table only by index.
  */
@@ -15,21 +16,49 @@
 import compose.navigation.HideAvailableTools
 import org.xnap.commons.i18n.I18n
 
+/**
+ * The header of the available-tools column.
+ *
+ * @param readyToInstallTools the tools whose number the header can show
+ * @param hideAction runs when the shortcut is used
+ * @param resolvedAvailableToolsVisibility selects the text that goes with the shortcut; it has no
+ * influence on the count
+ * @param enforcedAvailableToolsVisibility takes precedence over [availableToolsVisible] when the
+ * count depends on the visibility of the list; null enforces nothing
+ * @param availableToolsVisible whether the list is visible as long as nothing is enforced
+ * @param countDisplay when the number of tools is shown
+ */
 internal class AvailableToolsHeader(
     private val i18n: I18n,
     private val readyToInstallTools: List<ApplicationManagerModelRemoteEntryModel>,
     private val hideAction: () -> Unit,
     private val resolvedAvailableToolsVisibility: State<Boolean>,
     private val enforcedAvailableToolsVisibility: MutableState<Boolean?>,
-    private val availableToolsVisible: MutableState<Boolean>
+    private val availableToolsVisible: MutableState<Boolean>,
+    private val countDisplay: CountDisplay = CountDisplay.WHEN_LIST_HIDDEN
 ) : @Composable () -> Unit {
+
+    /** Tells when the header shows the number of tools that are ready to install. */
+    enum class CountDisplay {
+        /** Only while the list is hidden, where the number stands in for the rows. */
+        WHEN_LIST_HIDDEN,
+
+        /** Like [WHEN_LIST_HIDDEN], but a count of zero is left out. */
+        WHEN_LIST_HIDDEN_AND_NOT_EMPTY,
+
+        /** Both with a visible and with a hidden list, even if the count is zero. */
+        ALWAYS,
+
+        /** Not at all. */
+        NEVER
+    }
 
     @Composable
     override operator fun invoke() {
         ColumnHeader(
             i18n.tr(LABELS[1]),
             readyToInstallTools.size,
-            displayCount = enforcedAvailableToolsVisibility.value?.not() ?: (availableToolsVisible.value.not()),
+            displayCount = showsCount(),
             modifier = Modifier.shortcut(
                 HideAvailableTools,
                 when(resolvedAvailableToolsVisibility.value) {
@@ -40,6 +69,17 @@
             ),
         )
     }
+
+    private fun showsCount(): Boolean = when (countDisplay) {
+        CountDisplay.WHEN_LIST_HIDDEN -> !isListVisible()
+        CountDisplay.WHEN_LIST_HIDDEN_AND_NOT_EMPTY -> !isListVisible() && readyToInstallTools.isNotEmpty()
+        CountDisplay.ALWAYS -> true
+        CountDisplay.NEVER -> false
+    }
+
+    // An enforced visibility wins; without one, availableToolsVisible decides.
+    private fun isListVisible(): Boolean =
+        enforcedAvailableToolsVisibility.value ?: availableToolsVisible.value
 
     private companion object {
         // Message keys are stored encoded and decoded once when the class is loaded.
